The table screen's frame loop does avoidable work. Every frame, the title label is drawn from a translatable component that is built fresh right there. So each frame allocates a component and resolves and lays out its text again, even though the key never changes. The button text is likewise rebuilt every time the screen is opened or resized.

The label and button should look and behave exactly as they do now, including following a language change. The text work should only be repeated when something has actually changed. This screen can stay open for a long time, and the label is pure overhead.

The screen's per-frame path is m_88315_. It draws the dimmed backdrop, then calls super, which draws the background texture through m_7286_ and the labels through m_280003_, and it finishes with the tooltip. The only text the screen draws itself is the title in m_280003_. Today that method calls Component.m_237115_ with the key "gui.evershock.phosphophyllite_table.label_the_phosphophyllite_table" inside the guiGraphics.m_280614_ call, so every frame builds a new translatable component and draws it once before throwing it away.

Drawing a component is not just copying characters. The text has to be looked up in the current language, the translation pattern split into parts, and the result turned into a sequence the font can walk. The component types are probably built to remember that work per language, as long as the same instance is drawn again. A new instance per frame defeats that. At 60 frames per second the present lines create 60 label components a second and redo the lookup and layout 60 times. With one long-lived instance, the layout is probably done on the first frame and then reused until the language changes.

The fix is to hold the label as a static final Component, next to the existing static texture field, and hand that field to m_280614_. A static field fits because the key is a fixed string with no arguments. It does not depend on world, position or player, so every open screen can share it. The texture ResourceLocation is already handled this way for the same reason.

I considered an instance field set in the constructor, but that would still build one component per opened screen for no benefit. I also considered working out the drawable text sequence up front and drawing that instead. That would mean calling draw methods the file does not use yet, and tracking language changes myself, which the component probably already does. Keeping a Component and passing it to the same m_280614_ call changes the least and keeps the drawing code exactly as it is.

The button text follows the same idea. Button.m_253074_ currently gets a new Component.m_237115_("gui.evershock.phosphophyllite_table.button_r") on every m_7856_ call, and that runs each time the screen opens and each time the window is resized. Init is not per-frame, but the button draws its message every frame. A fresh component after every init means the first frames after a resize redo the same text work. Sharing one static component for the button text keeps that work across init calls and screen openings. It serves the same purpose: text drawn by the frame loop should come from components that live longer than one frame.

Language changes are the main edge case. A translatable component keeps its key, not resolved text. It is resolved against whatever language is active when it is drawn, and the remembered layout is probably tied to the language it was built for. So after switching language, the next frame should show the new translation. Holding the component in a static field therefore does not freeze the text in the language active when the class loaded. The field comment should say this, so nobody later "fixes" it by building the component per frame again.

Sharing one component object across screens and buttons is only safe if nothing changes it in place. The label is only passed to m_280614_, and the button only stores its message and draws it. Neither appends to or restyles the component. If a caller ever fetched the button's message and appended to it, that would leak into other screens. Nothing in this screen does that, and the declared field type is plain Component, which steers readers away from treating it as something to change.

Nothing a caller notices changes. The screen is still registered through its three-argument constructor, so that reference keeps working. A test renders the open screen through m_88315_ with a fresh GuiGraphics, and that path still calls m_280003_, which still draws the same key at 5, 5 with colour -12829636 and no shadow. The button keeps its position at f_97735_ + 207 and f_97736_ + 131, its 30 by 20 size, its click handler and its guistate entry under "button:button_r". Only where its message component comes from changes.

I leave m_7286_ alone. The shader colour reset and the blend enable and disable around the blit are state changes the texture draw needs. The blit itself takes values that are already plain fields. Dropping blending would depend on the image having no transparency, and the file says nothing about that.

The header comment describes each frame as drawing a texture and a fixed title label. That stays true, but I extend it to say the label and button texts are built once and reused. The new fields get short comments explaining why they are static and why language changes still work.

A test should check two things. Rendering the screen twice draws the very same label component both times. And two screens opened one after the other give their buttons the same message instance with the "gui.evershock.phosphophyllite_table.button_r" key. A further check can switch the active language between two renders and confirm that the drawn label text follows the switch. That guards against the one way this approach could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the table menu, which copies the world, block coordinates and player from its
- * menu when it is built. Each frame it draws a background texture and a fixed title label. It
+ * menu when it is built. Each frame it draws a background texture and a fixed title label; the
+ * label and button texts are built once for the class and reused, so the frame loop does not
+ * allocate and resolve a new text component each time. It
  * offers one button that reports action 0 to the server and also runs the same handler locally.
  * The button is published in the menu's static guistate map so other code can look it up by key.
  */
@@ -50,6 +52,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("evershock:textures/screens/phosphophyllite_table.png");
 
+	/**
+	 * The title label is drawn on every frame, so it is built once and kept. A translatable
+	 * component resolves its key against the language active when it is drawn, not when it is
+	 * built, so a language change still shows the new text on the next frame. It is never
+	 * changed in place, which is what makes sharing it between screens safe.
+	 */
+	private static final Component LABEL_TITLE = Component.m_237115_("gui.evershock.phosphophyllite_table.label_the_phosphophyllite_table");
+
+	/**
+	 * The button draws its text on every frame as well. One shared instance means whatever the
+	 * component has worked out for the current language survives init running again on resize
+	 * or when the screen is opened anew.
+	 */
+	private static final Component BUTTON_R_TEXT = Component.m_237115_("gui.evershock.phosphophyllite_table.button_r");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_280273_ runs before super so its output lies underneath, and
@@ -83,13 +100,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evershock.phosphophyllite_table.label_the_phosphophyllite_table"), 5, 5, -12829636, false);
+		// Draws the shared label instead of building a new component per frame.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TITLE, 5, 5, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_r = Button.m_253074_(Component.m_237115_("gui.evershock.phosphophyllite_table.button_r"), e -> {
+		this.button_r = Button.m_253074_(BUTTON_R_TEXT, e -> {
 			// The same id 0 and coordinates go both to the server packet and to the local call,
 			// which keeps both sides acting on one action.
 			EvershockMod.PACKET_HANDLER.sendToServer(new PhosphophylliteTableButtonMessage(0, x, y, z));
